In the sheet's constructor, the cancel button and the tap on the dimmed area each get their own copy of the same listener that only closes the sheet. These are meant to be one behaviour: close the sheet and report it as cancelled. Today they could drift apart unnoticed. The row loop also fetches each item from the list twice. Both should be tidied without changing what callers see.

The constructor builds its rows and then wires two ways of closing the sheet without a choice. The cancel button gets an anonymous `View.OnClickListener` whose only action is `dismiss()`. When `cancelableOnTouchOutside` is true, the root gets a second anonymous listener that is line for line the same. Neither touches `cancelled`, so it stays at its initial true and the dismiss listener reports a cancel. That shared meaning is the point: cancel and an outside tap are the same outcome to an `ActionSheetListener`. Spelling it out twice suggests they might differ, and a later tweak to one could easily miss the other.

I want a single local listener, built once just before the cancel button is looked up, handed to `cancelButton.setOnClickListener` and, under the same `cancelableOnTouchOutside` condition as now, to `root.setOnClickListener`. One `View.OnClickListener` instance can be set on two views: it ignores its `View` argument and only calls the sheet's `dismiss()`, which it reaches as an inner class exactly as the old anonymous classes did. I considered a private named inner class or a field. A field would outlive the constructor for no reason, and a named class is more ceremony than one local variable. I also thought about folding the row listener into the same shape. It is not a duplicate, though: it clears `cancelled` and runs `item.perform(v)` before dismissing. Keeping it separate keeps that ordering comment true.

In the row loop the current item is read with `items.get(i)` once for the title text and again one line later into the final `item` that the click listener captures. I move the `final ActionSheetItem item = items.get(i);` line to the top of that block and take the title from `item.getTitle()`. The lookup then happens once and the row's text and action come visibly from the same object. The layout choice, the divider before every row after the first, and the row's click behaviour stay exactly as they are.

For an example, take a Builder sheet with `setCancelableOnTouchOutside(true)` and one title, as in the notices screen. A tap on cancel calls `dismiss()` with `cancelled` still true, so `onDismiss(sheet, true)` fires today and after the change. A tap on the dimmed root does the same. A tap on the single row sets `cancelled` to false, calls `onOtherButtonClick(sheet, 0)`, then dismisses, which gives `onDismiss(sheet, false)`. None of that moves. With the Builder default of false, the root still gets no listener, only the cancel button does. The public constructor passes true, so sheets built directly from activities keep closing on an outside tap.

There is nothing for callers to adapt. The constructor signatures, Builder methods and listener interface are untouched. A test should pin down that cancel and an outside tap both report `isCancel` as true. It should also check that with outside taps disabled the root does nothing, and that each row shows the title of the item whose action it runs.

@@ -78,9 +78,9 @@
                     : i == 0 ? R.layout.view_bottom_pop_item_top
                     : i == count - 1 ? R.layout.view_bottom_pop_item_bottom
                     : R.layout.view_bottom_pop_item_center;
+            final ActionSheetItem item = items.get(i);
             View row = inflater.inflate(layout, container, false);
-            ((TextView) row.findViewById(R.id.item_content)).setText(items.get(i).getTitle());
-            final ActionSheetItem item = items.get(i);
+            ((TextView) row.findViewById(R.id.item_content)).setText(item.getTitle());
             row.findViewById(R.id.item_button).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -94,22 +94,20 @@
             });
             container.addView(row);
         }
-        TextView cancelButton = (TextView) root.findViewById(R.id.cancel_butn);
-        cancelButton.setText(cancelTitle);
-        cancelButton.setOnClickListener(new View.OnClickListener() {
+        // Cancel and a tap outside close the sheet the same way: cancelled stays true, so the
+        // dismiss listener reports a cancel.
+        View.OnClickListener dismissOnClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
-        });
+        };
+        TextView cancelButton = (TextView) root.findViewById(R.id.cancel_butn);
+        cancelButton.setText(cancelTitle);
+        cancelButton.setOnClickListener(dismissOnClick);
         if (cancelableOnTouchOutside) {
             // The root fills the window, so a click that reaches it is a tap outside the sheet.
-            root.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                }
-            });
+            root.setOnClickListener(dismissOnClick);
         }
         // Making the sheet clickable stops taps on its empty areas from reaching the root and
         // closing it.
